Buffers built by the part-joining routine can be written but never read back. Each part goes out as a one-byte header length, its bit length and its bytes, and the encoded value and its byte count close the buffer. Anything that receives such a buffer has to take it apart by hand, and that is easy to get wrong. I would like the class to also read these buffers: recover the trailing value and the list of parts in their original order. Malformed buffers should fail with a clear error rather than a stray index exception.

Today the class only goes one way. `toBytes` writes a value big-endian in as many bytes as `byteLength` reports. `concat` uses it for two things. For each part it writes one byte holding the header length, then a header that is the part's length times eight (its bit length), then the part's bytes, with `defaultBytes` taking the place of a null part. After all parts it writes `toBytes(value)` followed by one byte with that encoding's length. The length byte for the value is deliberately at the very end, so a reader can find the value from the tail. Yet no routine anywhere in the class uses that layout to read the value or the parts back out.

I want three pieces. The first is a plain big-endian reader that takes a byte array, an offset and a length and returns the unsigned value. It sits next to `toBytes` because it is that method's inverse, and both other readers need it. The second returns the trailing value of a `concat` buffer. The third returns the parts as a `List<byte[]>` in the order they were written. Because null parts were written as `defaultBytes`, they come back as copies of that content. The reader cannot tell them apart from a real part with the same bytes, and I state that in the comment rather than pretend otherwise.

The code suggests a few alternatives. I could mirror the `flowState`/`branchState` bookkeeping in the new methods, but those counters only steer control flow in the existing routines. Nothing in the reading logic depends on them, so the new methods stay plain and leave the counters alone. I could also read the header bytes with a `switch` that falls through like `toBytes` does. A short shift loop is clearer, though, and handles any length from 1 to 4 the same way. Copying out part bytes uses `ByteUtils.copy` with the same argument order `concat` already uses: source, source position, destination, destination position, length.

Parsing starts from the tail. The last byte, masked with `0xff`, gives the value's byte count n. The value occupies the n bytes before it, and the parts region ends at `buffer.length - 1 - n`. From offset 0, each part begins with a header length h. The next h bytes give the bit count, and bits divided by eight gives the part's byte count. Then the next part starts right after. I put the tail checks in a small private helper so the value and part readers agree on where the parts end.

Take `concat(0x1234, [{1, 2, 3}])`. Under the present lines the header is `toBytes(24)`. Starting from length 4, `byteLength` shifts until the top byte is non-zero and gives 1, so the header is the single byte 0x18. The value 0x1234 goes out in two bytes. The buffer is 01 18 01 02 03 12 34 02, and today nothing can take it apart. Under the new lines the last byte 02 locates 0x1234 at positions 5 and 6, and the parts region ends at 5. At position 0 the header length is 1 and the header 0x18 is 24 bits, so three bytes are read at 2..4 and the result is `[{1, 2, 3}]`.

Edge cases follow from the writer. An empty part gets header `toBytes(0)`, which is one zero byte, so the reader must accept a bit count of zero and return an empty array. Header and trailer lengths come from `byteLength`, which yields 1 to 4. A length byte of 0 or above 4 therefore means the buffer is malformed. The same goes for a bit count that is not a multiple of eight or that runs past the parts region, and for a buffer shorter than two bytes. In each of those cases I throw an `IllegalArgumentException` naming the offset or the bad length. The reader treats values as unsigned 32-bit quantities, which matches what `toBytes` can emit, since it never writes more than four bytes.

Nothing existing changes. `concat`, `toBytes` and `byteLength` keep their output byte for byte, and the only outside addition is a `java.util.ArrayList` import for the result list. The comment above `concat` gains a pointer to the readers, so someone reading the format knows the inverse exists.

A test should feed `concat` output back through the readers. It should cover several parts of different sizes, an empty part and a null part coming back as `defaultBytes` content, and values whose encodings take one, two and four bytes. It should also check that truncated buffers and corrupted length bytes raise `IllegalArgumentException` rather than `ArrayIndexOutOfBoundsException`.

@@ -3,6 +3,7 @@
 import android.media.AudioTrack;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -176,8 +177,17 @@
 		return bytes;
 	}
 
+	// Reads length big-endian bytes starting at offset as an unsigned value; the inverse of toBytes
+	public static long fromBytes(byte[] bytes, int offset, int length) {
+		long value = 0L;
+		for (int i = 0; i < length; i++) {
+			value = value << 8 | bytes[offset + i] & 0xffL;
+		}
+		return value;
+	}
+
 	// Each part is written as a one-byte header length, its bit length and its bytes (null parts use defaultBytes);
-	// the encoded value and its byte count close the buffer.
+	// the encoded value and its byte count close the buffer. valueOf and split read such a buffer back.
 	public static byte[] concat(long value, List<byte[]> parts) {
 		int flow = flowCounter + 109;
 		flowState = flow % 128;
@@ -277,4 +287,46 @@
 		branchCounter = (branchState + 0x4f) % 128;
 		return result;
 	}
+
+	// The value that concat wrote at the end of the buffer
+	public static long valueOf(byte[] buffer) {
+		int valueLength = trailerLength(buffer);
+		return fromBytes(buffer, buffer.length - 1 - valueLength, valueLength);
+	}
+
+	// The parts that concat wrote, in their original order; null parts come back as copies of defaultBytes
+	public static List<byte[]> split(byte[] buffer) {
+		int end = buffer.length - 1 - trailerLength(buffer);
+		List<byte[]> parts = new ArrayList<byte[]>();
+		int offset = 0;
+		while (offset < end) {
+			int headerLength = buffer[offset] & 0xff;
+			int start = offset + 1;
+			if (headerLength < 1 || headerLength > 4 || start + headerLength > end) {
+				throw new IllegalArgumentException("Malformed part header at " + offset);
+			}
+			long bits = fromBytes(buffer, start, headerLength);
+			int dataStart = start + headerLength;
+			if (bits % 8L != 0L || bits / 8L > end - dataStart) {
+				throw new IllegalArgumentException("Malformed part length at " + offset);
+			}
+			byte[] part = new byte[(int) (bits / 8L)];
+			ByteUtils.copy(buffer, dataStart, part, 0, part.length);
+			parts.add(part);
+			offset = dataStart + part.length;
+		}
+		return parts;
+	}
+
+	// Byte count of the trailing value, checked against the buffer
+	private static int trailerLength(byte[] buffer) {
+		if (buffer.length < 2) {
+			throw new IllegalArgumentException("Buffer too short: " + buffer.length);
+		}
+		int valueLength = buffer[buffer.length - 1] & 0xff;
+		if (valueLength < 1 || valueLength > 4 || valueLength > buffer.length - 1) {
+			throw new IllegalArgumentException("Malformed value length: " + valueLength);
+		}
+		return valueLength;
+	}
 }
